When a leaderboard page fails to load, the screen says nothing. If the first load fails, the spinner disappears and the list area stays blank. If a later page fails, the list simply stops, as though there were no more players. In neither case can the user try again from the list.

Tell the user that loading failed, in the empty list area or at the end of the rows already loaded, and let them try again from there. Rows already loaded must stay on screen, and the spinners should behave as they do now.

The list reacts to only one kind of load state. For the next page it checks `leaderboard.loadState.append is LoadState.Loading` and adds a spinner as the last item. For the first page it checks `leaderboard.loadState.refresh is LoadState.Loading` and centres a spinner over the list area. Paging has a third state, `LoadState.Error`, and neither check does anything with it, so a failure looks the same as having nothing left to load.

Take a first load that fails because the device is offline. `refresh` goes from `Loading` to `Error` while `itemCount` is 0. Under the present condition the spinner goes away and nothing replaces it, so the user sees an empty area. With the new branch, the same state puts "Couldn't load the leaderboard." in the centre of that area, with a "Try again" button below it.

Now take a list with 20 rows whose next page fails. `append` becomes `Error`, the footer spinner goes away, and the list ends after row 20 with no explanation. This case is arguably worse than the blank one, because the user can reasonably believe there are only 20 players. With the new footer, the 20 rows stay where they are and are followed by "Couldn't load more players." and the same button.

For the retry itself I want `leaderboard.retry()` rather than `leaderboard.refresh()`. `retry()` asks Paging to repeat only the loads that failed, so after a failed append the loaded rows stay and only the missing page is requested. `refresh()` would start the whole list again, which costs extra requests and could move the user away from where they had scrolled. `retry()` also covers a failed first load, so both places can call the same method. It already belongs to `LazyPagingItems`, so the view model needs no new callback and the signatures stay as they are.

The two notices cannot overlap with their spinners. `append` holds one `LoadState` at a time, so the footer shows either the notice or the spinner. The centred notice is an `else if` on the refresh spinner's condition, which makes the choice explicit there. When the user taps the button, the state in question goes back to `Loading`, the notice gives way to the spinner that already exists, and a second failure brings the notice back. I therefore need no local flag to remember that a retry is running.

The centred notice also requires `itemCount == 0`. A refresh can fail while rows from an earlier load are still present, for example after the paging source is invalidated. Without that check, the message would be drawn on top of readable rows, since it sits in the same `Box` as the list. In that situation I leave the rows alone and show nothing extra, which is what happens today. The need here is a blank area and a list that stops early, and a failed refresh over existing rows is neither.

The footer needs some care with placement. The current user's row is overlaid on the rest of the screen near the bottom, so it probably covers the lowest part of the list viewport. A spinner partly hidden there is harmless, but a button has to be reachable. I give the footer notice the navigation bar inset plus 24dp of bottom padding, so it can be scrolled clear of the overlaid row. I still have to check that distance on a device with three-button navigation, where the inset is largest.

Both notices have the same shape, a message above a button, so one private composable, `LoadFailedNotice`, can serve both. It takes the message, the retry callback and a `modifier`, and the callers decide the placement, just as they do with `LoadingIndicator`. The only new import is `TextButton` from material3, the library that `Text` already comes from. The colours and the font are ones the screen already uses, so the notice should fit in with the rest of the card.

I keep the wording generic and do not show the throwable's message. `LoadState.Error` carries an exception, but its text is meant for developers and may be null, and the user can do nothing with it beyond trying again. The three texts are English literals in the code. Moving them to string resources would be right once translations are wanted, but that means entries in the resource files, and this need can be met without them.

A Compose test should drive the list with a paging source that can fail on demand. If the first load fails, it should find the centred message and the button, and after a tap with a working source it should find the rows and no message. If the second page fails, it should find the first page's rows still present and the footer message once scrolled to the end, and a tap should request only the failed page. A third case should fail a refresh while rows are loaded and check that the centred message does not appear.

@@ -4,8 +4,9 @@
  * paging flow, reports a one-time analytics event, picks a display name and builds the current
  * user's entry from stored preferences. It then hands both to LeaderboardContent, which holds no
  * state of its own. LeaderboardContent stacks the title, rank text and LeaderboardList in a Column
- * and overlays CurrentUserSection in the same Box. The preview feeds LeaderboardContent a static
- * paging flow, so it renders without a view model.
+ * and overlays CurrentUserSection in the same Box. When a page fails to load, LeaderboardList shows
+ * a short message with a retry button. The preview feeds LeaderboardContent a static paging flow,
+ * so it renders without a view model.
  */
 package com.obmefen.blocker.streak_screen.leader_board.presentation
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -239,6 +241,22 @@
                 }
             }
 
+            // Append Error State
+            if (leaderboard.loadState.append is LoadState.Error) {
+                // The rows loaded so far stay in place. The bottom padding lets the button scroll
+                // clear of the pinned "You" row, which is drawn over the end of the list.
+                item {
+                    LoadFailedNotice(
+                        message = "Couldn't load more players.",
+                        onRetry = { leaderboard.retry() },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .navigationBarsPadding()
+                            .padding(bottom = 24.dp)
+                    )
+                }
+            }
+
             // Append Loading State
             if (leaderboard.loadState.append is LoadState.Loading) {
                 // This footer spinner is only added while the next page is being appended, so it
@@ -253,6 +271,13 @@
             // During a refresh this spinner is centered over the list area instead of being added
             // as a list item.
             LoadingIndicator(modifier = Modifier.align(Alignment.Center))
+        } else if (leaderboard.loadState.refresh is LoadState.Error && leaderboard.itemCount == 0) {
+            // Only shown while the list is empty, so the message never covers loaded rows.
+            LoadFailedNotice(
+                message = "Couldn't load the leaderboard.",
+                onRetry = { leaderboard.retry() },
+                modifier = Modifier.align(Alignment.Center)
+            )
         }
     }
 }
@@ -272,6 +297,36 @@
     }
 }
 
+@Composable
+private fun LoadFailedNotice(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // As with LoadingIndicator, callers choose the placement through modifier. A retry moves the
+    // load state back to Loading, so the matching spinner replaces this notice by itself.
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            color = colorResource(R.color.blocker_text_desc_color),
+            fontSize = 14.sp,
+            fontFamily = blockerMedium,
+            textAlign = TextAlign.Center
+        )
+        TextButton(onClick = onRetry) {
+            Text(
+                text = "Try again",
+                color = colorResource(R.color.blocker_title_text_color),
+                fontSize = 16.sp,
+                fontFamily = blockerMedium
+            )
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun LeaderboardScreenPreview() {
